The moment name screen is awkward to use from the keyboard. When a stored name is prefilled, the cursor sits in front of it, so anything typed lands before the name. The only way to save is the header's right button. If the name is empty, a toast appears, but the user still has to tap the field to start typing. Please put the cursor after a prefilled name, keep the name on a single line with a Done key that submits it like the header button, and return the user to the field with the keyboard open when an empty name is refused.

This screen has one job, which is to edit a short name, so nearly all of the interaction happens through etMomentName and the soft keyboard. The present code does little for that path. onViewAttached sets up the header and prefills the field, and the header's right button is the trigger for submit. Nothing in the class reacts to the keyboard's action key, and nothing places the cursor after the prefill.

The cursor problem comes from setText. On an editable field, setText leaves the cursor at the start of the new text, and the prefill branch goes straight on to numLimit without moving it. With a stored name of "Family", the cursor is at offset 0, so typing "s" gives "sFamily". After the change the cursor is at offset 6, and the same key gives "Familys". I take the offset from the field's own length() rather than from momentEntity, because setSelection throws if it is given an offset beyond the text that the field really holds.

For saving, the keyboard's Done key is the natural second trigger, and it should call the existing submit so that both routes share the same empty check and the same request. Setting imeOptions to IME_ACTION_DONE is not enough by itself: on a multi-line field Android normally keeps Enter as a line break. I therefore also call setSingleLine(true). The layout may already declare the field that way, in which case the call does no harm. If it does not, users lose the ability to type a line break into a name, which is what the task asks for.

Order matters here. setSingleLine can install a transformation method, and that makes the TextView set its text again, which would send the cursor back to the start. If this ran after the prefill, it could undo the new setSelection call. So the keyboard set-up goes into its own function, called right after initHeader and before the stored name is read, and its comment states the reason. Keeping it apart from the prefill also means that it applies to a new moment, where the prefill branch is skipped.

The listener's return value decides what happens to the keyboard. When it returns false for IME_ACTION_DONE, the platform does its default work and hides the keyboard, which is right once a name has been sent. When it returns true, the keyboard stays open. I return field.text.isEmpty(), which matches the test in submit: "Family" gives false and the keyboard closes, while an empty field gives true and it stays. Other action ids return false and keep their default handling. A hardware Enter key normally arrives as IME_NULL, so it does not submit, and I leave that alone.

The refusal branch in submit now shows the toast and returns. From the header button, that leaves the user with a message but possibly no focused field and no keyboard. I add a small helper that requests focus and calls showSoftInput on the same field. An alternative is setError on the field, but it would repeat the toast's message in a second place, and the toast wording is fine as it is. After Done on an empty field the keyboard is already up, so the helper changes nothing visible there.

I leave the validation rule alone. A name made only of spaces still passes isEmpty and is submitted, from Done as well as from the header, because changing which names are accepted is a separate decision. The comment at the top of the file names only the header button as the trigger, so it has to mention Done too.

A UI test should pin four things: a prefilled "Family" has selectionStart 6; Done with a non-empty name starts the same request as the header button; Done with an empty name shows the toast and starts no request; and the header button with an empty name leaves etMomentName focused. Whether the keyboard is really visible depends on the device, so I would check that by hand. MomentNameSettingActivity creates this view model with its no-argument constructor, and that stays valid.

@@ -1,13 +1,17 @@
 /*
  * Edits the name of one moment group, showing a live character counter. It then creates or updates
  * the group on the server. The caller must set `momentEntity` before the view attaches so the
- * field can be prefilled. The header's right button triggers `submit`. After a successful call it
+ * field can be prefilled. The header's right button and the keyboard's Done key both trigger
+ * `submit`. After a successful call it
  * returns to the permission screen and clears the "visual_member_ids" config entry.
  */
 package com.bramenix.app.viewmodel.activity.publish
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ObservableField
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ActivityMomentNameSettingBinding
@@ -53,14 +57,39 @@
         ViewModelHelper.bind(viewInterface.binding.includeHeader, this, headerViewModel)
     }
 
+    /**
+     * Keeps the name on one line, so that the keyboard offers Done instead of a line break, and
+     * lets Done submit the name. It must run before the prefill, because `setSingleLine` can set
+     * the text again and move the cursor back to the start.
+     */
+    private fun initKeyboard() {
+        viewInterface.binding.etMomentName.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    // Returning false lets the platform close the keyboard. With an empty name it
+                    // stays open for another try.
+                    field.text.isEmpty()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     override fun onViewAttached(view: View) {
         initHeader()
+        initKeyboard()
         val momentName = momentEntity?.groupName
         viewInterface.binding.etMomentName.apply {
             // Only a non-empty stored name is prefilled. For example, "Family" sets the counter
             // from a length of 6.
             if (momentName.isNullOrEmpty().not()) {
                 setText(momentEntity?.groupName ?: "")
+                // `setText` leaves the cursor at the start, so move it behind the name.
+                setSelection(length())
                 numLimit.set(
                     String.format(
                         getString(R.string.str_moment_name_limit),
@@ -95,11 +124,22 @@
         })
     }
 
+    /** Puts the cursor in the name field and asks for the keyboard, so that typing can start. */
+    private fun focusNameField() {
+        viewInterface.binding.etMomentName.apply {
+            requestFocus()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun submit() {
         val name = viewInterface.binding.etMomentName.text.toString()
         // Only a zero-length name is refused. A name made only of spaces still goes through.
         if (name.isEmpty()) {
             ToastHelper.showMessage(getString(R.string.str_moment_toast_message))
+            focusNameField()
             return
         }
         // With a null `momentEntity`, `submit` silently does nothing. Both calls send
